What a section header looks like for a given FeedType is spread over several separate type checks in `bindType`. To see how one type looks, or to add or adjust one, a maintainer has to read and keep all of them in step. The scatter also hides a defect: the raised elevation of an INTERESTS header is never undone, so a view reused for another type keeps that shadow. Each type's appearance should be readable in one place, and every bind should leave the header with the right elevation. Titles, labels, sizes, margins, icons, dividers and clicks must stay as they are.

`bindType` decides how a header looks by asking about the same `type` over and over. One `when` picks the font size, a second the bottom margin under the title, a third the title text, a fourth the "see all" label and a fifth the icon. After those, the top divider is decided by a direct comparison with `FeedType.RSS`. No single place says what an RSS header or a HEADER header is; I have to assemble the answer from six decisions.

The title is the hardest part to follow. `header` starts as the newspaper details label, with its placeholder if that string is empty, and `commercialNews` is computed for RSS in the same way. Both happen for every type, and then most types overwrite `header`. NEWSPAPER and HEADER have an empty branch whose only purpose is to keep the value chosen earlier. That is correct, but a reader has to connect code at both ends of the method to see it.

The elevation shows what this layout costs. `ViewCompat.setElevation` is called only inside the INTERESTS branch of the title `when`, and no other branch touches elevation. The title, label, icon and margins are all assigned on every call, so a second bind replaces what the first one left. Elevation is the one property that is set for one type and never set back, and it is easy to miss because it sits inside a block that otherwise only chooses text.

A concrete sequence makes the defect plain. Suppose the item view starts with elevation 0 and `feed_interests_section_elevation` resolves to 8 pixels. Binding INTERESTS raises the view to 8. If the same holder is then bound as SEARCH_STORIES, the present code changes the title to the stories string and keeps the see-all label, but the elevation stays at 8. The header then casts a shadow meant for another section. These are view holders, so reuse with a different type is probably possible wherever one list mixes section types.

The smallest repair would be an extra `else` that resets the elevation. I don't want to stop there, because it would add one more type decision to a method whose trouble is that it has too many. The omission comes from having no description of a type that must be applied in full. If each type has a complete description and `bindType` applies all of it unconditionally, a property can't be set for one type and forgotten for the rest.

So I introduce a small private class, `SectionStyle`, with one value per property that varies: title, fallback title, font, bottom margin, elevation, icon, and whether there is a see-all label and a top divider. Its `of` function holds the only `when` over the type. The defaults describe the common header, meaning normal font, normal bottom margin, a see-all label, no icon and no top divider. Each entry then states only how it differs, so DOWNLOADED and the four search types need nothing but a title.

The style holds resource ids rather than resolved strings and pixel sizes. This keeps the table free of any `Context`, and `bindType` goes on reading resources from `itemView.context` as it does now. The id 0 means "none", which matches how `setIcon` already receives 0 for types without an icon. For the margin, 0 stands for HEADER's missing bottom margin, and `bindType` tests for it because 0 is not a resource that `getDimension` can load.

The fallback title needs care. Today only the newspaper details label and the RSS collection name are replaced when they are empty; an empty `saved_articles` string would simply be shown empty. I keep that distinction by giving `emptyTitleRes` a default of 0 and falling back only when it is non-zero. With RSS and an empty `home_collection_name`, the present code sets `commercialNews` to `online_stories` and copies it to `header`. The new code reads the empty title, finds `online_stories` as the fallback and shows the same text. RSS also keeps its `ic_menu_24dp` icon, its visible top divider and its hidden label.

For elevation, the question is what to restore. Writing 0 for every type except INTERESTS would be simple, but it would flatten an item view that has an elevation of its own before any bind. I know that `MyLibraryFragment` builds a holder directly around a sticky header view and binds it as BOOKMARKS, and such a view could well carry its own elevation. I therefore read the item view's elevation once, when the holder is constructed, and use that as the value for types without one. In the earlier example the SEARCH_STORIES bind now returns the view to 0, and a view that starts at 4 returns to 4.

This has one consequence worth checking. Code that changes the item view's elevation after the holder is built would now have its value replaced at the next `bindType`, where today it survives for every type but INTERESTS. `MenuToggleHolder` and `SubtitleViewHolder` both go through `bindType`, so they are the first places to look. I think it is unlikely that either one does this, and a bind that fully determines the look is the behaviour I want anyway.

The `when` in `of` is an expression, so it has to produce a style for every value. Ten types are named today across the title and label decisions. If `FeedType` has any other constant, the present code gives it the details label, the normal font and margin, no see-all text and no icon. I keep exactly that result in an `else` entry. If it turns out that there are only those ten constants, the compiler will probably warn that the `else` is redundant, and it can go. Until that is checked, the fallback is the safe choice.

Several things in `bindType` should not move. The cast of `itemView.layoutParams` to `MarginLayoutParams` stays where it is, so a view without such params fails as it does now. `topMargin` is still set to 0. The label's click listener is still attached even when the label is hidden, and both click listeners still receive the original `type`. The signature of `bindType` is unchanged too, so subclasses and the fragment call it as before. `MenuToggleHolder` calls `setIcon` itself around its bind, and that keeps working because the icon still goes through `setIcon`.

One thing that differs in the work done per bind is that strings are loaded only when they are needed. A BOOKMARKS bind no longer reads the newspaper label and the collection name just to discard them. That has no visible effect, and I don't count it as a reason for the rewrite, only as a result of putting the title choice in the table.

Tests should go through `bindType` with a real inflated header, because the style class is private and what matters is the resulting view. The key case binds INTERESTS and then another type on the same holder, and expects the starting elevation back, once with a start of 0 and once with a non-zero start. A second case should bind each named type and check title, text size, bottom margin, label visibility and top divider, with HEADER and RSS as the most distinctive. A third should use an empty `home_collection_name` and expect the `online_stories` text.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row above a feed section, whose title, font size, margins, "see all" label,
- * menu icon and top divider all depend on the section's FeedType. Both bind entry points lead to
- * bindType, which reads strings and dimensions from the item view's context and sets the title,
- * label, icon and margins on every call. Clicks on the label go to SectionHeaderClickListener, and
+ * elevation, menu icon and top divider all depend on the section's FeedType. SectionStyle holds
+ * those choices for each type. Both bind entry points lead to bindType, which reads strings and
+ * dimensions from the item view's context and applies every part of the style on every call.
+ * Clicks on the label go to SectionHeaderClickListener, and
  * clicks on the icon go to MultiClickListener. Holders are built through FACTORY, which inflates
  * the section_header layout.
  */
@@ -35,6 +36,10 @@
     val labelView: TextView
     val topDivider: View
     val bottomDivider: View
+
+    // The item view's elevation before any bind, restored for types that set none of their own.
+    private val defaultElevation = ViewCompat.getElevation(itemView)
+
     /**
      * Subclasses may override this. The base version uses only the item's type and ignores the
      * other arguments.
@@ -51,64 +56,32 @@
 
     fun bindType(type: FeedType, listener: ArticleListener) {
         val ctx = itemView.context
-        // An empty label string falls back to its placeholder string. The collection name used for
-        // RSS below follows the same empty-check rule.
-        var header = ctx.getString(R.string.newspaper_details_label)
-        if (header.length == 0) {
-            header =
-                ctx.getString(R.string.newspaper_details_label_placeholder)
-        }
-        var commercialNews = ctx.getString(R.string.home_collection_name)
-        if (commercialNews.length == 0) {
-            commercialNews = ctx.getString(R.string.online_stories)
+        val style = SectionStyle.of(type)
+        // Only a title that names a fallback string is replaced when it is empty.
+        var header = ctx.getString(style.titleRes)
+        if (header.length == 0 && style.emptyTitleRes != 0) {
+            header = ctx.getString(style.emptyTitleRes)
         }
         // getDimension returns pixels, matching the COMPLEX_UNIT_PX used when the size is applied.
-        // NEWSPAPER and HEADER get the large font, and HEADER alone gets no bottom margin under
-        // the title.
-        var dimensionSize: Float
-        when (type) {
-            FeedType.NEWSPAPER, FeedType.HEADER -> dimensionSize =
-                ctx.resources.getDimension(R.dimen.section_header_font_large)
-            else -> dimensionSize = ctx.resources.getDimension(R.dimen.section_header_font)
-        }
-        var marginBottom: Int
-        marginBottom = when (type) {
-            FeedType.HEADER -> 0
-            else -> ctx.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
+        val dimensionSize = ctx.resources.getDimension(style.fontRes)
+        val marginBottom =
+            if (style.marginBottomRes != 0) ctx.resources.getDimension(style.marginBottomRes).toInt()
+            else 0
         (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = marginBottom
         // The item view must already hold MarginLayoutParams; null or any other params make this
         // cast throw.
         val itemViewParams =
             itemView.layoutParams as ViewGroup.MarginLayoutParams
-        when (type) {
-            FeedType.INTERESTS -> {
-                ViewCompat.setElevation(
-                    itemView,
-                    ctx.resources.getDimension(R.dimen.feed_interests_section_elevation)
-                )
-                header = ctx.getString(R.string.recommended_interests)
-            }
-            FeedType.BOOKMARKS -> header = ctx.getString(R.string.saved_articles)
-            FeedType.DOWNLOADED -> header = ctx.getString(R.string.my_downloads)
-            // NEWSPAPER and HEADER keep the details label chosen above.
-            FeedType.NEWSPAPER, FeedType.HEADER -> {}
-            FeedType.RSS -> header = commercialNews
-            FeedType.SEARCH_PUBLICATIONS -> header =
-                ctx.getString(R.string.local_store_title)
-            FeedType.SEARCH_INTERESTS -> header = ctx.getString(R.string.userinterests_title)
-            FeedType.SEARCH_STORIES -> header = ctx.getString(R.string.stories)
-            FeedType.SEARCH_BOOKS -> header = ctx.getString(R.string.books)
-        }
+        // Set on every call, so a reused view does not keep the elevation of an earlier type.
+        ViewCompat.setElevation(
+            itemView,
+            if (style.elevationRes != 0) ctx.resources.getDimension(style.elevationRes)
+            else defaultElevation
+        )
         itemViewParams.topMargin = 0
-        var seeAll = ""
-        when (type) {
-            // BOOKMARKS, RSS and HEADER get no label text, so the label is hidden below, although
-            // its click listener is still attached.
-            FeedType.NEWSPAPER, FeedType.DOWNLOADED, FeedType.INTERESTS, FeedType.SEARCH_PUBLICATIONS, FeedType.SEARCH_INTERESTS, FeedType.SEARCH_STORIES, FeedType.SEARCH_BOOKS -> seeAll =
-                ctx.getString(R.string.see_all)
-            FeedType.BOOKMARKS, FeedType.RSS, FeedType.HEADER -> seeAll = ""
-        }
+        // Without label text the label is hidden below, although its click listener is still
+        // attached.
+        val seeAll = if (style.hasSeeAll) ctx.getString(R.string.see_all) else ""
         titleView.text = header
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionSize)
         labelView.text = seeAll
@@ -121,16 +94,10 @@
                 )
         )
 
-        // Only RSS gets an icon. The other types pass 0, so setIcon clears the image and hides the
-        // view.
-        var icon = 0
-        when (type) {
-            FeedType.RSS -> icon = R.drawable.ic_menu_24dp
-            else -> {}
-        }
-        setIcon(icon)
-        // INVISIBLE keeps the divider's space in the layout for non-RSS types.
-        topDivider.visibility = if (type == FeedType.RSS) View.VISIBLE else View.INVISIBLE
+        // A style without an icon passes 0, so setIcon clears the image and hides the view.
+        setIcon(style.iconRes)
+        // INVISIBLE keeps the divider's space in the layout for types without one.
+        topDivider.visibility = if (style.hasTopDivider) View.VISIBLE else View.INVISIBLE
         imageView.setOnClickListener(
                 MultiClickListener(
                         listener,
@@ -173,6 +140,62 @@
         bottomDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Everything about the header's look that depends on the section's FeedType. The defaults
+     * describe the common header, and each type states only how it differs. A resource id of 0
+     * means none: no fallback title, no bottom margin, no elevation of its own, no icon.
+     */
+    private class SectionStyle(
+        val titleRes: Int,
+        val emptyTitleRes: Int = 0,
+        val fontRes: Int = R.dimen.section_header_font,
+        val marginBottomRes: Int = R.dimen.section_header_padding_bottom,
+        val elevationRes: Int = 0,
+        val iconRes: Int = 0,
+        val hasSeeAll: Boolean = true,
+        val hasTopDivider: Boolean = false
+    ) {
+        companion object {
+            fun of(type: FeedType): SectionStyle = when (type) {
+                FeedType.NEWSPAPER -> SectionStyle(
+                    titleRes = R.string.newspaper_details_label,
+                    emptyTitleRes = R.string.newspaper_details_label_placeholder,
+                    fontRes = R.dimen.section_header_font_large
+                )
+                FeedType.HEADER -> SectionStyle(
+                    titleRes = R.string.newspaper_details_label,
+                    emptyTitleRes = R.string.newspaper_details_label_placeholder,
+                    fontRes = R.dimen.section_header_font_large,
+                    marginBottomRes = 0,
+                    hasSeeAll = false
+                )
+                FeedType.RSS -> SectionStyle(
+                    titleRes = R.string.home_collection_name,
+                    emptyTitleRes = R.string.online_stories,
+                    iconRes = R.drawable.ic_menu_24dp,
+                    hasSeeAll = false,
+                    hasTopDivider = true
+                )
+                FeedType.INTERESTS -> SectionStyle(
+                    titleRes = R.string.recommended_interests,
+                    elevationRes = R.dimen.feed_interests_section_elevation
+                )
+                FeedType.BOOKMARKS -> SectionStyle(R.string.saved_articles, hasSeeAll = false)
+                FeedType.DOWNLOADED -> SectionStyle(R.string.my_downloads)
+                FeedType.SEARCH_PUBLICATIONS -> SectionStyle(R.string.local_store_title)
+                FeedType.SEARCH_INTERESTS -> SectionStyle(R.string.userinterests_title)
+                FeedType.SEARCH_STORIES -> SectionStyle(R.string.stories)
+                FeedType.SEARCH_BOOKS -> SectionStyle(R.string.books)
+                // A type without an entry of its own gets the details label and no "see all".
+                else -> SectionStyle(
+                    titleRes = R.string.newspaper_details_label,
+                    emptyTitleRes = R.string.newspaper_details_label_placeholder,
+                    hasSeeAll = false
+                )
+            }
+        }
+    }
+
     class SectionHeaderFactory {
         fun create(parent: ViewGroup?): SectionHeaderHolder {
             // With attachToRoot false, the view takes layout params from the parent but is not
